Once the user taps open on the safe-box screen, there is no way to back out. The loading indicator stays up until a reply arrives, and after a successful request it stays up through all three status checks, which can take about 15 seconds. The screen needs a way to abandon the pending attempt, for example from a cancel button or the back key. Abandoning should close the loading, stop the remaining status checks, and ignore any replies still on their way. The scanned box and the current door selection should be kept, so the user can try again.

An opening today is a chain of asynchronous steps with nothing that can interrupt it from the outside. `openDoor` shows the loading and sends the request with a fresh `OpenDoorObserver`. When that observer gets an ok reply, it stores `msgId` and calls `pollingDoorStatus`. Polling subscribes to `Observable.interval(5, TimeUnit.SECONDS).take(MAX_POLLING_CNT)`, and each tick sends its own status request. A failed open-door reply instead starts a two-second `Observable.timer`, which later closes the loading and may hand back a cancelled activity result.

The only things that stop any of this are the chain's own terminal replies and the lifecycle-bound disposables collected through `addDisposable`. From the user's side, the screen is stuck behind a loading indicator for as long as the chain runs. That is roughly 15 seconds on the polling path and two seconds on the failure path.

The presenter is the right place to add an exit, because it owns every piece that has to stop. The activity already creates the presenter and calls `openDoor`, `getSafeBoxDesc` and `checkDoor` on it. A new public `cancelOpenDoor` fits beside those, and the activity can wire it to whatever control it chooses. I am not touching the view interface, since it lives elsewhere and the presenter can reach everything it needs through calls it already makes.

Cancelling has to handle three different states. The open-door request may still be in flight. Polling may be running. Or the failure timer may be pending. Polling and the timer are plain `Disposable`s, so I can dispose them if I have a reference. `pollingDisposable` is already a field. The timer is only a local called `timerDispose`, so I keep a second reference to it in a new `failureTimerDisposable` field, next to the existing `addDisposable(timerDispose)` call, which stays as it is.

The in-flight requests are harder. `OpenSafeBoxDoorUseCase.execute` and `PollingDoorStatusUseCase.execute` are called without keeping any handle, and I cannot rely on them returning one. I also cannot rely on being able to cancel the observer from outside, since `DefaultObserver` probably just wraps an RxJava observer whose disposal is managed by the use case.

So instead of cancelling those requests, I make their replies harmless. I add a `volatile int openGeneration` counter that `cancelOpenDoor` increments. `OpenDoorObserver` copies the value into a final field when it is constructed, which happens inside `openDoor`. `pollingDoorStatus` copies it into a local before subscribing. Each entry point then compares its copy with the current value and returns early when they differ. Those entry points are the observer's `onNext` and `onError`, each polling tick, and the polling reply's `onNext` and `onError`.

A plain boolean "cancelled" flag would be simpler, but it breaks as soon as the user cancels and then opens again. The second `openDoor` would have to reset the flag, and a late reply from the first attempt would then find it reset and act as if it belonged to the new attempt. With a counter, each attempt is tied to the value that was current when it began. A stale reply can never match again, because the counter only moves forward.

I deliberately do not bump the counter in `openDoor` itself. If I did, calling `openDoor` twice without cancelling would start silencing the first attempt, and that changes what existing callers get. Only `cancelOpenDoor` moves the counter, so the flow without a cancel behaves exactly as it does now.

Threading needs a little care. The interval ticks run on RxJava's computation scheduler, and the use-case observers probably deliver on the main thread. The counter is written from the main thread, where the activity calls cancel, and read from the tick thread. Making it `volatile` is enough here. There is only one writer, so `openGeneration++` not being atomic does no harm.

The tick checks the generation before building its request, as well as in its reply handlers. That covers the narrow window where a tick has already been dispatched on the computation thread just as the main thread disposes `pollingDisposable`. Without that check, such a tick could still send one status request after the user cancelled.

Here is one example. The user opens, the request succeeds, and polling begins with generation 0. At 7 seconds the user cancels. Tick 0 fired at 5 seconds and its reply arrives at 7.5 seconds with `isOk()` true.

Under the present lines, there is no cancel to call. That reply disposes polling, closes the loading, and sends `RESULT_OK` with `SafeBoxResult` and `dealerId`. Under the new lines, the cancel at 7 seconds disposes `pollingDisposable`, so ticks 1 and 2 never fire, closes the loading, and moves the counter to 1. The reply at 7.5 seconds compares 0 with 1 and is dropped, so no activity result is set.

This shows an important limit of the feature. Cancelling stops the screen from waiting and reacting. It cannot recall a command the back end may already have sent to the box. I accept that, because the task is to give the user control of the screen, not to undo a physical action.

A second example is a failing open with code 344. Today the observer skips the immediate error message and starts the two-second timer, which closes the loading and sends `RESULT_CANCELED` with `SafeBoxErrCodeResult` 200 and the server message. If the user cancels within those two seconds, the new code disposes `failureTimerDisposable`. The timer never fires, the loading is closed by the cancel itself, and the screen stays open with its selection intact.

If the cancel comes while the open-door request is still in flight, a later `onNext` or `onError` from that request is ignored. No polling starts, no timer starts, and `msgId` is not overwritten. Cancelling when nothing is running simply finds both disposables null or already disposed and closes the loading, which should be harmless for the view. `doorIndices`, `safeBoxCode` and `dealerId` are not touched, so an immediate second `openDoor` sends the same selection and box code. I also update the class header comment to describe the new exit, and the polling comment that says only the reply handlers dispose the subscription.

A test with a fake view and test schedulers should pin down several cases. Cancelling during polling should stop further status requests and produce no `setOpenResult`, even when a reply from an earlier tick arrives afterwards. Cancelling during the failure timer should produce exactly one `closeLoading` and no result. After a cancel, a fresh `openDoor` should still drive its own polling through to `RESULT_OK`. Finally, when nothing is cancelled, the sequence of view calls should be the same as today.

@@ -5,7 +5,9 @@
  * selection to an optional subject. Finally, openDoor sends the selection with the stored box
  * code; on success, OpenDoorObserver keeps the returned message id and starts pollingDoorStatus.
  * Polling asks every 5 seconds, up to 3 times, and the outcome goes back to the view as an
- * activity result.
+ * activity result. While an opening is pending, cancelOpenDoor abandons it: the loading is
+ * closed, polling and the delayed failure result are stopped, and replies still on their way are
+ * ignored. The scanned box and the door selection are kept so the user can try again.
  */
 package com.accenture.auditor.presentation.presenter;
 
@@ -82,6 +84,17 @@
      */
     private Disposable pollingDisposable;
 
+    /**
+     * 开门失败后延时返回结果的定时器订阅
+     */
+    private Disposable failureTimerDisposable;
+
+    /**
+     * Moved forward only by cancelOpenDoor. Open-door observers and polling remember the value
+     * they started with and drop their replies once it has moved on.
+     */
+    private volatile int openGeneration = 0;
+
 
     /**
      * Optional subject; when it has been set through setOpenSubject, each checkDoor call pushes
@@ -158,15 +171,37 @@
     }
 
 
+    /**
+     * 取消正在进行的开门流程
+     */
+    public void cancelOpenDoor() {
+        LogUtils.d(TAG, "cancelOpenDoor: ");
+        // Requests already sent cannot be recalled, so their replies are made stale instead:
+        // every observer compares the generation it started with against this one.
+        openGeneration++;
+        if (null != pollingDisposable && !pollingDisposable.isDisposed()) {
+            pollingDisposable.dispose();
+        }
+        if (null != failureTimerDisposable && !failureTimerDisposable.isDisposed()) {
+            failureTimerDisposable.dispose();
+        }
+        safeBoxView.closeLoading();
+    }
+
     protected void pollingDoorStatus() {
         LogUtils.d(TAG, "pollingDoorStatus: ");
+        final int generation = openGeneration;
         // interval emits 0, 1 and 2 five seconds apart, and take stops after three. Each tick
         // fires its own status request, so a slow reply can overlap a later tick. The subscription
-        // is kept in a field so the reply handlers can dispose it and cancel the ticks that
-        // remain.
+        // is kept in a field so the reply handlers and cancelOpenDoor can dispose it and cancel
+        // the ticks that remain.
         pollingDisposable = Observable.interval(5, TimeUnit.SECONDS).take(MAX_POLLING_CNT)
                 .subscribe(interval -> {
                     LogUtils.d(TAG, "pollingDoorStatus: interval=" + interval);
+                    if (generation != openGeneration) {
+                        // 开门已取消，不再发起轮询
+                        return;
+                    }
                     // 轮询开锁是否成功
                     PollingDoorStatusRequest request = new PollingDoorStatusRequest();
                     // dealerId comes from the QR reply and msgId from the open-door reply, so both
@@ -181,6 +216,10 @@
                         @Override
                         public void onNext(PollingDoorStatusResponse pollingDoorStatusResponse) {
                             LogUtils.d(TAG, "onNext: pollingDoorStatusResponse=" + pollingDoorStatusResponse);
+                            if (generation != openGeneration) {
+                                LogUtils.d(TAG, "onNext: open door cancelled, reply ignored");
+                                return;
+                            }
                             if (pollingDoorStatusResponse.isOk()) {
                                 // Disposing the interval cancels the ticks not yet fired, so no
                                 // further status requests are sent after a success.
@@ -228,6 +267,10 @@
                         public void onError(Throwable exception) {
                             super.onError(exception);
                             LogUtils.d(TAG, "PollingDoorStatus onError: exception=" + exception);
+                            if (generation != openGeneration) {
+                                LogUtils.d(TAG, "PollingDoorStatus onError: open door cancelled, error ignored");
+                                return;
+                            }
                             // A failed request on tick 0 or 1 is only logged, leaving the next
                             // tick to retry; on tick 2 the loading is closed and the exception
                             // message is returned as a cancelled result.
@@ -251,9 +294,18 @@
      */
     final class OpenDoorObserver extends DefaultObserver<OpenSafeBoxDoorResponse> {
 
+        /**
+         * Generation current when openDoor created this observer; a later cancel makes it stale.
+         */
+        private final int generation = openGeneration;
+
         @Override
         public void onNext(OpenSafeBoxDoorResponse openSafeBoxDoorResponse) {
             LogUtils.d(TAG, "OpenDoorObserver onNext: openSafeBoxDoorResponse=" + openSafeBoxDoorResponse);
+            if (generation != openGeneration) {
+                LogUtils.d(TAG, "OpenDoorObserver onNext: open door cancelled, reply ignored");
+                return;
+            }
             // A successful reply's body is the message id that polling sends, so it is stored
             // before pollingDoorStatus starts.
             if (openSafeBoxDoorResponse.isOk()) {
@@ -300,12 +352,18 @@
                             }
                         });
                 addDisposable(timerDispose);
+                // Kept so that cancelOpenDoor can drop the delayed result.
+                failureTimerDisposable = timerDispose;
             }
         }
 
         @Override
         public void onError(Throwable exception) {
             LogUtils.d(TAG, "OpenDoorObserver onError: exception=" + exception);
+            if (generation != openGeneration) {
+                // The cancel already closed the loading.
+                return;
+            }
             // Transport errors only close the loading; no message or result reaches the view.
             safeBoxView.closeLoading();
         }
